The share screen asks for the QR code as soon as it opens, before the image view has been laid out, so the code is generated for a width of 0. The QR image should instead be built for the view's real width: right away when that width is known, otherwise as soon as the first layout gives the view a size.

Today loadQrCodeImage reads imageView.getWidth() and hands it straight to QrCodeUtils.generateQrCodeAsync. The comment above that call already admits the weakness: the width is 0 until the view has been laid out. The activity builds the presenter and then calls reloadQrCode straight away, which is almost certainly before the first layout pass. So the QR code is requested for a width of 0. Whatever the utility does with that, it is not an image sized for the view it ends up in. Once scaled as a background it is probably blurry or the wrong size.

The fix belongs in the presenter, because the presenter is what reads the width. I am splitting the work in two. loadQrCodeImage looks up the view and checks its width. If the width is positive, it calls a new private generateQrCode(imageView, width) at once. If not, it registers a View.OnLayoutChangeListener. When a layout gives the view a positive width (right - left), the listener removes itself and calls generateQrCode with that width. generateQrCode keeps the existing body unchanged: the "user_sheet_id" parameter map, the async call and the BitmapDrawable background. Only the width argument changes. I prefer this to imageView.post. A posted runnable is only likely to run after layout, while the layout-change callback carries the real bounds. I also prefer it to a global layout listener, whose removal method differs between API levels. addOnLayoutChangeListener and removeOnLayoutChangeListener have been available since API 11 under one name. The only new import is android.view.View.

Edge cases. Removing the listener inside its own callback is safe, because View iterates over a copy of its layout listeners when it dispatches. A layout that still gives width 0, for example while the view is gone, leaves the listener in place, so generation waits for the first real size rather than firing with 0. If reloadQrCode is called twice before layout, two listeners wait and two generations run once layout happens. That is the same number as two calls made after layout, so I keep it that way and add no state. Public names stay the same. reloadQrCode, showInviteOptions and submitInviteAccount behave as before for the binding and the activity. I remove the old comment about passing 0, because it would become false.

Two examples. When reloadQrCode runs in onCreate and the view is later laid out 600 pixels wide, the current code calls generateQrCodeAsync(0, …). The new code calls nothing until layout and then calls generateQrCodeAsync(600, …). When reloadQrCode runs again after layout at the same width, both versions call generateQrCodeAsync(600, …) right away.

A test should check both paths. A view whose width is already positive generates at once with that width and registers no listener. A view with width 0 generates nothing until a layout with a positive width happens. After that it generates exactly once, and later layouts do not trigger it again.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selravo.wjz.R;
@@ -67,11 +68,34 @@
      */
     private void loadQrCodeImage() {
         final ImageView imageView = (ImageView) getView().getView(R.id.iv_qrcode);
+        int width = imageView.getWidth();
+        if (width > 0) {
+            generateQrCode(imageView, width);
+            return;
+        }
+
+        // Not laid out yet: wait for the first layout that gives the view a real width.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    generateQrCode(imageView, laidOutWidth);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按指定宽度生成二维码图片
+     */
+    private void generateQrCode(final ImageView imageView, int width) {
         HashMap paramMap = new HashMap<>();
         paramMap.put("user_sheet_id", "" + getSheetId());
 
-        // Passes the view's current width, which is 0 before the view has been laid out.
-        QrCodeUtils.generateQrCodeAsync(imageView.getWidth(), paramMap, new TaskFinish() {
+        QrCodeUtils.generateQrCodeAsync(width, paramMap, new TaskFinish() {
             @Override
             public void finish(Object bitmap) {
                 BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), (Bitmap) bitmap);
